The timezone settings screen shows every timezone in one long list, and the only way to find yours is to scroll. That is slow and makes it easy to miss the right row. I want to type part of a name under the toolbar and see only the matching rows, in their present order. Matching should ignore case, accents and word order, and empty text should show the whole list. New text should start the results from the top, and rotation should keep both text and position. The keyboard must not cover the results, and typing should be impossible while an update runs.

The screen reads dropDownUiState.value.timezones inside the LazyColumn content and gives the whole list to items, with count = timezones.size. Nothing between the state and the list can narrow it, so the user's only tool is scrolling. If the state holds 400 timezones, the list has 400 rows whatever the user is looking for. The need therefore comes from the screen itself and not from the data.

Filtering belongs in this file and not in TimezonesViewModel. The text is pure view state: it changes nothing about the chosen timezone, and no other part of the app has to know it. The screen already holds everything the match needs, because each TimezoneItem has a name, and that name is already what the key lambda returns. Moving the text into the model would widen its state and its handlers for something that ends when the user leaves the screen.

I put the matching into a plain function, filterTimezones, which takes the list and the text and returns a list. It needs no Compose runtime, so a unit test can call it directly, and for that reason it is internal and not private. It relies on Iterable.filter, which keeps the input order, so the rows that remain stand in the same sequence as before. When the text has no words in it, the function returns the list it was given, so the screen opens with the same rows as today.

A simple case-insensitive contains on the whole text would be shorter, but it is too strict for place names. For a name such as America/New_York, the text "new york" is not a substring, because the name has an underscore where the user types a space. I therefore split the text on spaces and require every word to occur somewhere in the name. Both "new" and "york" occur in the lowercased name, so that row stays, and "york new" finds it too.

Accents are the other common obstacle. Many people type "sao paulo" on a keyboard where the tilde is awkward to reach. Both sides go through foldForSearch, which decomposes the string with Normalizer in form NFD, removes the combining marks and lowercases the rest. São Paulo becomes "sao paulo", and the typed text folds to the same letters. The parameterless lowercase() does not depend on the device locale, so a Turkish device folds a capital I exactly as any other device does.

As a concrete case, take three names: Berlin, São Paulo and America/New_York. Under the present lines timezones.size is 3, and there is no input that could change it. With the new lines, empty text still gives 3 rows, "SAO" gives only São Paulo, "york new" gives only America/New_York, and "xyz" gives none. A text of two spaces yields no words, so it counts as empty and gives all 3 rows again.

The filtered list replaces the local name timezones, and it is now computed in the body of TimezonesScreen with remember, keyed on the state's list and the text. The items call keeps reading timezones, so its count and the function objects that are built from that name all work on one and the same list. That agreement matters, because an index into the short list must never be looked up in the full one. Reading the state in the body costs no extra recomposition, since isUpdating already reads dropDownUiState.value there. A new list from the model changes a key of remember, so the rows are still rebuilt, and the old comment about reading inside the content has to go.

Scroll position needs care. LazyColumn tries to keep the first visible item in place by its key when the data changes. If a row at the top of a short result also exists far down the full list, clearing the text could leave the user in the middle of that list. A LaunchedEffect that scrolls to item 0 looks natural, but it also runs when the screen is recreated, so every rotation would lose the position.

Instead I create the LazyListState with rememberSaveable and pass the text as an input. When the text changes, the input differs and a fresh state starts at index 0. When the activity is recreated, the text is restored as well, and the saved list position comes back with it. For example, a user who has scrolled to row 30 with empty text and rotates the device is still at row 30, while typing one letter starts the results at row 0. This also needs no coroutine scope.

The field itself is a BasicTextField with the colours and the font that the settings screen already uses, so it does not bring in the look of a stock Material field. For the words on it I use the platform strings android.R.string.search_go and android.R.string.cancel, because they come translated with the system and this file needs no new resource. The app could later want its own wording, and only those two references would change then. The cancel label is present only while there is text, and tapping it empties the text and drops the focus.

The keyboard is a new visitor on this screen, so the list has to stay reachable above it. I add imePadding to the LazyColumn, which shrinks its viewport by the height of the keyboard and adds nothing while the keyboard is closed. The bottom content padding from values stays as it is. It still has to be checked whether the host of this screen already includes the keyboard in values, because the space would then be counted twice. The search key on the keyboard clears the focus, which closes the keyboard and shows the full height of the results.

While updateState is Resource.Loading, the screen is meant to be out of use. A text field that keeps focus would still accept keystrokes from the open keyboard during that time, whatever is drawn over it. So the field takes enabled = !isUpdating, which ends the input session when the update starts. The text is not lost, and the filtered rows stay as they were when the field becomes usable again.

A text that matches nothing leaves the area under the field empty. I accept that for now, since the typed text and the cancel label stay in view and make the reason clear, and a proper sentence would need a translated string that lives outside this file. The selected mark is not affected either, because filtering only leaves rows out and does not touch the state: if the current timezone does not match, its row is simply absent until the text changes. The signature of TimezonesScreen stays the same, so its callers need no change.

Unit tests should pin down filterTimezones: empty and blank text return every item, case and accents are ignored on both sides, all words must match in any order, the order of the list is kept, and no match gives an empty list. A Compose test should type into the field and check which rows remain, then press the cancel label and expect the full list from its first row. Another should recreate the screen after scrolling and expect the same text and position. A last one should set updateState to Resource.Loading and check that the field is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists timezones from the view model's state, marks the row whose
  * offset matches the current offset, and covers the screen with a dimmed layer and spinner while
- * an update is Loading. TimezonesScreen collects model.state and hands the timezone list to a
+ * an update is Loading. A search field between the toolbar and the list narrows the rows by name.
+ * TimezonesScreen collects model.state and hands the timezones that match the search text to a
  * LazyColumn through three function objects, one each for keys, content types and row content. The
  * row content draws TimezoneRow plus a divider and sends taps to model.onTimezoneSelected. The
  * system back gesture and the toolbar back button both call model.onBackIconClick. The insets in
@@ -20,17 +21,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +59,26 @@
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.feature.settings.model.TimezoneItem
 import com.dalrivan.speakly.feature.settings.viewmodel.TimezonesViewModel
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents and case, so "sao" finds "São".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the timezones whose name contains every word of the query, in their given order. A blank
+ * query keeps them all.
+ */
+internal fun filterTimezones(timezones: List<TimezoneItem>, query: String): List<TimezoneItem> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return timezones
+    return timezones.filter { item ->
+        val name = item.name.foldForSearch()
+        words.all { word -> word in name }
+    }
+}
 
 /**
  * Draws one 48.dp-high tappable row; the 56.dp start padding is the same inset the dividers
@@ -86,6 +122,69 @@
     }
 }
 
+/**
+ * Draws the search field above the list, with the same insets as TimezoneRow. The cancel label is
+ * shown only while there is text to clear.
+ */
+@Composable
+private fun TimezoneSearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val colors = localSpeaklyColors.current.settings
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = colors.timezoneText,
+        fontSize = 15.sp,
+        fontFamily = secondaryFontFamily
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 56.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp),
+            enabled = enabled,
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.selectedTimezoneIcon),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = colors.timezoneText.copy(alpha = 0.5f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(enabled = enabled) {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
 @Composable
 fun TimezonesScreen(
     values: PaddingValues,
@@ -98,6 +197,12 @@
     val dropDownUiState = model.state.collectAsStateWithLifecycle()
     // Only the Loading state of updateState shows the overlay; any other state hides it.
     val isUpdating = dropDownUiState.value.updateState is Resource.Loading
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query gets a new list state, so its results start at the top; recreating the screen
+    // with the same query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val allTimezones = dropDownUiState.value.timezones
+    val timezones = remember(allTimezones, query) { filterTimezones(allTimezones, query) }
 
     // Routes the system back gesture to the same handler as the toolbar's back arrow, so both
     // leave the screen the same way.
@@ -119,14 +224,19 @@
                 ),
                 onBack = model::onBackIconClick
             )
+            // Disabled during an update, so an open keyboard cannot type beneath the overlay.
+            TimezoneSearchField(
+                query = query,
+                enabled = !isUpdating,
+                onQueryChange = { query = it }
+            )
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .imePadding(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = values.calculateBottomPadding())
             ) {
-                // Read inside the LazyColumn content so a new state with a different list rebuilds
-                // the items.
-                val timezones = dropDownUiState.value.timezones
                 items(
                     count = timezones.size,
                     key = TimezonesScreenTimezonesScreenLambdaInlinedItemsIndexedDefaultClosure1x0x1x0x1(
